The host answers every intent meant for an outside app, such as a sign-in screen or the store, with RESULT_OK and an empty Intent. Scripts can only test the path where the player goes through with it. There is no way to play a player who backs out of sign-in, or an app that returns some other code. That leaves the game's cancel and failure handling untested.

A script should be able to say, before the action that opens the outside app, how the next outside apps answer, one answer per intent and in order. "ok" and "cancel" should be accepted, as well as plain numbers. When nothing has been said, the answer should stay RESULT_OK as today.

When step finds a started intent whose component is missing or belongs to another package, it calls shadowOf(top()).receiveResult(started, Activity.RESULT_OK, new Intent()). The comment above that call says the same thing: an outside app asked for a result and it answers. The result code is fixed. Every sign-in or store round trip the game makes under the host therefore succeeds. The branches in the game's onActivityResult handling that deal with RESULT_CANCELED never run from a script, and neither do its checks for other codes. This is a gap in the host's own job, which is to stand in for the device and the player. A player pressing back on the sign-in screen is an ordinary thing to do.

The input language is a list of command words handled by the switch in line. So the natural place for this is one more command word, answer. A line such as "answer cancel" would say how the next outside app answers. Today that line falls through to the default branch and prints "error: unknown line: answer cancel", so the word is free.

The main design choice is whether the command sets a lasting mode or queues single answers. A lasting mode is simpler, but it is easy to forget. One "answer cancel" early in a script would silently turn every later sign-in into a failure, and the output would not show why. I prefer a queue: each word after answer is used up by exactly one started intent, in order. Once the queue is empty, step goes back to RESULT_OK. A script that never uses the command therefore behaves exactly as now, and the default stays at the one place it lives today. Several words on one line, such as "answer cancel ok", let a script say that the first attempt is cancelled and the retry goes through. This does not require timing a second answer line between the two attempts.

I keep the queue in a Deque<Integer> field next to toasts and read it with poll, which returns null when the queue is empty. The null then becomes Activity.RESULT_OK in step. I could put RESULT_OK into the queue as an explicit default, but a null check at the one place that uses the queue keeps the default visible there. Since step takes at most one started intent per call, exactly one answer is used per outside intent, and none is used when the intent opens one of the app's own screens through open. That matters: an "answer cancel" line must not be used up by an internal screen change that happens between the command and the sign-in.

Accepted words are "ok" for Activity.RESULT_OK and "cancel" for Activity.RESULT_CANCELED. Any other word is read with Integer.parseInt, so "answer 1" gives RESULT_FIRST_USER, and any code an app might define can be expressed. A word that is neither a name nor a number throws NumberFormatException. Like every other failing command, run prints it as an "error: " line. That line then skips the runUntilQuiet at the end of line, as the comment in run already describes. I read all words into a list before adding any to the queue. A line such as "answer cancel oops" then queues nothing, instead of queuing a cancel and then failing halfway, which would leave the script in a state its author did not write.

An answer line with no words gives rest as an empty string, because line trims the input and splits off only the command word. I use that case to empty the queue, so a script can take back answers it queued but did not use up. Without this check, "".split would give one empty word, and parseInt would throw on it, which is a poor message for what is a reasonable request.

The result data stays an empty Intent for every code. A real app that is cancelled often returns null data. But changing the data along with the code would make two things vary at once, and code that reads the data might then fail for a reason the script did not ask for. Keeping new Intent() means the only thing that differs between "ok" and "cancel" is the code. The comment in step says so.

launch also clears the queue, next to where it takes the toast baseline. The host is used as a field that is launched once, so this rarely matters. Still, answers left over from an earlier launch should not decide the first sign-in of a new one, and the reset makes launch the clean start it already aims to be for toasts.

Two comments become false and need mending. The header comment lists what line switches on, and it says step answers started intents without saying how. The comment in step's intent handling says other intents are answered with RESULT_OK. Both should mention the queued codes and the RESULT_OK fallback. The new command word should appear in the header's list of what a line can be.

For an example, take a script that runs "answer cancel" and then "tap" on a sign-in button whose listener starts an outside intent. Today the answer line prints "error: unknown line: answer cancel", and the tap leads to receiveResult with -1, RESULT_OK, so the game sees a successful sign-in. With the change, the answer line prints nothing and queues 0. The tap leads to receiveResult with 0, RESULT_CANCELED, and the queue is empty again. A second tap then gets -1 as before. For a second example, "answer ok 7 cancel" queues -1, 7 and 0. The next three outside intents get those codes in that order, and the fourth gets -1 from the fallback.

The change brings no new output: answering still prints nothing, and the "open:", "closed:" and "toast:" lines come out as before. Unknown commands, the existing commands and their errors stay as they were, since only a new case is added to the switch. The only difference a current script can see is that a line starting with "answer" no longer reports an unknown line but queues answers for later outside intents.

A test case should pin down several things. With no answer line, a sign-in still gets RESULT_OK. After "answer cancel", exactly the next outside intent gets RESULT_CANCELED and the one after it gets RESULT_OK again. An intent that opens one of the app's own activities between the command and the outside intent does not use up the queued answer. "answer cancel oops" prints an error and queues nothing. A bare "answer" empties what was queued.

@@ -1,11 +1,12 @@
 /*
  * Drives the game under Robolectric from standard input. run launches the app, then hands each
  * line to line, which switches on the first word: a call into a bridge class, a view action, a
- * device sign-in or a wait. After each command that does not throw, line runs the app until it
- * goes quiet. The host keeps its own stack of activity controllers in screens: open pushes a
- * controller and pauses the one below it, and step removes finishing ones and resumes the new top.
- * step drains the main looper, echoes new toasts and answers started intents; pass and
- * runUntilQuiet repeat it on a clock.
+ * device sign-in, a wait or the result codes outside apps will answer with. After each command
+ * that does not throw, line runs the app until it goes quiet. The host keeps its own stack of
+ * activity controllers in screens: open pushes a controller and pauses the one below it, and step
+ * removes finishing ones and resumes the new top. step drains the main looper, echoes new toasts
+ * and answers started intents, those for outside apps with the next queued code or RESULT_OK;
+ * pass and runUntilQuiet repeat it on a clock.
  */
 package com.sysavo.igod;
 
@@ -32,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,11 @@
      * Number of toasts already echoed; step prints only when ShadowToast's count has gone past it.
      */
     private int toasts;
+    /**
+     * Result codes that outside apps answer with, one per started intent in the order queued; step
+     * takes the first one for each outside intent and falls back to RESULT_OK once it is empty.
+     */
+    private final Deque<Integer> answers = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -103,6 +111,8 @@
         // Baseline taken before the app starts, so toasts shown earlier in the process are not
         // echoed.
         toasts = ShadowToast.shownToastCount();
+        // Answers queued before this launch do not decide the new launch's first outside intents.
+        answers.clear();
         // like a device, decoding data that is no image gives no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         open(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
@@ -153,6 +163,9 @@
                 }
                 break;
             }
+            case "answer":
+                answer(rest);
+                break;
             case "wait":
                 pass(Long.parseLong(rest));
                 break;
@@ -164,6 +177,36 @@
         }
         // Runs the app after every command so that the next command sees its effects.
         runUntilQuiet();
+    }
+
+    /**
+     * Queues how outside apps answer the next intents they are started with, one word per intent
+     * in order. "ok" and "cancel" stand for RESULT_OK and RESULT_CANCELED, and any other word is
+     * read as a number, so "answer 1" gives RESULT_FIRST_USER. With no words the queue is emptied
+     * and every outside app answers RESULT_OK again.
+     */
+    private void answer(String words) {
+        // line trims the input, so no words at all arrive as "".
+        if (words.isEmpty()) {
+            answers.clear();
+            return;
+        }
+        // Every word is read before any is queued, so a bad word leaves the queue as it was.
+        List<Integer> codes = new ArrayList<>();
+        for (String word : words.split("\\s+")) {
+            switch (word) {
+                case "ok":
+                    codes.add(Activity.RESULT_OK);
+                    break;
+                case "cancel":
+                    codes.add(Activity.RESULT_CANCELED);
+                    break;
+                default:
+                    // A word that is no number throws NumberFormatException, which run prints.
+                    codes.add(Integer.parseInt(word));
+            }
+        }
+        answers.addAll(codes);
     }
 
     /** Calls a public static method of the bridge; the last argument takes the rest of the line. */
@@ -364,15 +407,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
             busy = true;
-            // Activities of the app's own package become new screens. Any other intent, including
-            // one without a component, is answered on the top screen with RESULT_OK and an empty
-            // Intent.
+            // Activities of the app's own package become new screens and take no queued answer.
+            // Any other intent, including one without a component, is answered on the top screen
+            // with the first queued code, or RESULT_OK when none is queued, and an empty Intent.
             if (started.getComponent() != null
                     && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 open(started);
             } else {
-                // an outside app (sign-in, store) asked for a result: it answers
-                shadowOf(top()).receiveResult(started, Activity.RESULT_OK, new Intent());
+                // an outside app (sign-in, store) asked for a result: it answers; the data is an
+                // empty Intent whatever the code, so only the code differs between answers
+                Integer answer = answers.poll();
+                shadowOf(top()).receiveResult(started, answer == null ? Activity.RESULT_OK : answer, new Intent());
             }
         }
         // Walks from the top down, so removing an entry does not shift the indexes still to be
